Tapping a quick-search chip gives no visual feedback by itself. The holder only passes the tap to the listener. The chip keeps its old background and text colour until the adapter binds that position again, so the chip can look unresponsive when the rebind is slow or never comes.

I want an opt-in mode in which a tap immediately flips the chip's selected state and restyles it, and then the listener is told. It must be off by default, so existing adapters behave exactly as they do today.

Today the constructor subscribes one click handler. On each tap it calls onNormalFilerClick(mOutposition, getLayoutPosition(), mWorkSheetFilterList) when a listener exists, and does nothing else. The chip's look is set only in bind. There, isSelected on the bound WorkSheetFilterList picks the drawable bg_quick_search_option_selected with white text, or bg_quick_search_option_normal with the text_main colour. So the chip's state on screen changes only when the adapter rebinds it. Until then a tap leaves the chip as it was, even though the user expects it to toggle.

The cleanest fix keeps the styling in one place. I move the two restyling statements from bind into a private applySelectedStyle(boolean) and have bind call it with workSheetFilterList.isSelected. bind renders exactly as before, and the click handler can reuse the same method without copying the drawable and colour choice. The comment that ties the background and the text colour together moves with the code, so it stays true.

The new behaviour sits behind a boolean field, mToggleOnTap, which is false by default, with a public setToggleOnTap and a matching isToggleOnTap. When the flag is on, the handler flips mWorkSheetFilterList.isSelected, restyles the chip, and then reports the tap as before. I considered adding a parameter to bind or to the constructor instead. But QuickFilterNormalFilterAdapter creates the holder with (parent, listener) and binds with (item, position, outPos), and those calls must keep compiling and behaving the same. A setter leaves both untouched, and an adapter opts in once per holder. I also considered restyling without touching the model. Then the next rebind would undo the feedback, because bind reads isSelected, so the flip has to go onto the bound item itself. This depends on isSelected being a plain mutable field. bind reads it as a field, so it probably is, but that still has to be confirmed on WorkSheetFilterList.

The order matters for the listener. With the flag on, onNormalFilerClick receives the item with its new state already set. An adapter that flips isSelected itself in that callback would flip it back. So any adapter that enables the mode must treat the state it receives as final. I state this in the setter's doc. With the flag off, nothing in the handler's path changes: the same three values go to the listener in the same order.

Edge cases are few. A tap before any bind finds mWorkSheetFilterList null, so I guard the flip against that and still report the tap as today. With a null listener and the flag on, the chip now toggles but nothing is reported. The existing comment, "With a null listener taps do nothing", would become false, so it now says that nothing is reported. The class header also gets a sentence about the optional toggle. Recycling behaves as documented: the handler acts on whatever item was bound last, and that item is also the one it flips.

For an example, suppose bind(list, 0, 2) with list.isSelected == false, on the item at layout position 3. Today a tap reports (2, 3, list) and the chip stays on the normal drawable with text_main text. With setToggleOnTap(true), the same tap sets list.isSelected to true, switches the chip to the selected drawable with white text, and reports (2, 3, list) with isSelected now true. A second tap turns it back to false and the normal style, and reports (2, 3, list) again.

A test should check three things. First, the default holder neither changes isSelected nor restyles on a tap, yet reports the same arguments. Second, with the flag on, each tap alternates isSelected and the listener sees the new value. Third, a tap before bind, with the flag on, does not throw and still reaches the listener.

@@ -3,7 +3,8 @@
  * constructor inflates item_quick_search_option, binds tv_option and ll_bg and subscribes one
  * click handler for the holder's lifetime. bind stores the current WorkSheetFilterList and outer
  * position and restyles the chip. The handler reads those fields at tap time, so a recycled holder
- * reports whatever item was bound last.
+ * reports whatever item was bound last. Optionally a tap can also flip the bound item's selection
+ * and restyle the chip at once, before the listener is told.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -33,6 +34,11 @@
      */
     private int mOutposition;
     private WorkSheetFilterList mWorkSheetFilterList;
+    /**
+     * When true, a tap flips isSelected on the bound item and restyles the chip at once, before the
+     * listener is told; off by default, so the chip only changes when the adapter binds it again.
+     */
+    private boolean mToggleOnTap;
     @BindView(R.id.tv_option)
     TextView mTvOption;
     @BindView(R.id.ll_bg)
@@ -44,7 +50,12 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // With a null listener taps do nothing.
+                // Optional instant feedback: flip and restyle before the tap is reported.
+                if (mToggleOnTap && mWorkSheetFilterList != null) {
+                    mWorkSheetFilterList.isSelected = !mWorkSheetFilterList.isSelected;
+                    applySelectedStyle(mWorkSheetFilterList.isSelected);
+                }
+                // With a null listener nothing is reported.
                 if (onFilterValuesUpdateListener != null)
                     onFilterValuesUpdateListener.onNormalFilerClick(mOutposition, getLayoutPosition(), mWorkSheetFilterList);
             }
@@ -55,10 +66,27 @@
         this.mOutposition = outPos;
         this.mWorkSheetFilterList = workSheetFilterList;
         mTvOption.setText(workSheetFilterList.name);
-        // isSelected switches the background and the text colour together: the selected drawable
+        applySelectedStyle(workSheetFilterList.isSelected);
+    }
+
+    /**
+     * Turns instant toggling on or off. With it on, a tap flips the bound item's isSelected and
+     * restyles the chip before onNormalFilerClick runs, so the listener receives the item with its
+     * new state and must not flip it again.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.mToggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return mToggleOnTap;
+    }
+
+    private void applySelectedStyle(boolean selected) {
+        // selected switches the background and the text colour together: the selected drawable
         // goes with white text, and the normal drawable with the main text colour.
-        mLlBg.setBackground(workSheetFilterList.isSelected ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected)
+        mLlBg.setBackground(selected ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected)
                 : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
-        mTvOption.setTextColor(workSheetFilterList.isSelected ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
+        mTvOption.setTextColor(selected ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
     }
 }
